The three clock-order samples (checkMonotonic, checkClockOrder, checkTimeDrift) each compare a start reading against a fresh call to currentTimeMillis in every branch. The "below" test and the "equal" test can therefore look at different moments, and the printed message may match no single pair of readings. They also read the system clock directly, so a test cannot force any of the three outcomes. Each check should decide from exactly two readings. The clock samples, including the Date getters, should also accept a supplied clock so tests can fix the readings. The messages and the default behaviour stay the same.

Today checkMonotonic, checkClockOrder and checkTimeDrift share one body. Each stores the result of System.currentTimeMillis() in a local named start. It then tests System.currentTimeMillis() < start and, if that fails, makes another call and tests System.currentTimeMillis() == start. The remaining case prints "Ok, time still moving forward". The comment inside checkMonotonic already states the oddity: only one local value is kept, and each comparison makes its own call instead of reusing a single second reading.

That is more than a style point. The message is supposed to say how a later reading relates to the first, but the branch is chosen from two different later readings. Take start = 1000, with the first later call returning 1000 and the second returning 1001 because the millisecond ticked over between them. The first test fails, the second test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". The reading that was compared first was equal to start. Going the other way, if the first later call returns 1001 and the second returns 1000 after a small clock step back, the method prints "Time stood still!" even though the reading it compared first was above start. Each branch is right about the reading it looked at, but the method as a whole describes no single pair.

The fix is to read the clock exactly twice, once for start and once for a value I'll call later, and to classify that pair. With the same readings as above, the first case then gives later = 1000 and prints "Time stood still!". The second gives later = 1001 and prints "Ok, time still moving forward". A side effect is that the number of clock calls is now always two. Before, it was two when time went backwards and three otherwise.

The second gap is testability. All three checks call System.currentTimeMillis() directly, so the "Time travelling" branch can only be hit if the real clock steps back at the right moment. A test cannot pin it. I want each check to accept a clock as a parameter. java.util.function.LongSupplier fits well: it is in the standard library, and System::currentTimeMillis already matches it as a method reference. That means one new import and no new type. The no-argument methods stay, with the same names and the same void return, and simply pass System::currentTimeMillis. Anything that calls them today keeps compiling and sees the same messages.

I considered adding a static clock field that tests could swap. The class comment says there are no fields, so calls have no effect on one another, and a mutable static would break that and leak between tests. Passing the clock as a parameter keeps every call independent. The comment stays true; it also gains a sentence about the supplied clock.

The three checks are identical, so the reading and the classification go in one place. I'll add a private static reportClockOrder(LongSupplier) that takes the two readings and prints. I'll also add a package-private static describeClockOrder(long start, long later) that returns one of the three existing message strings, unchanged character for character. Keeping the classification as a pure function of two longs lets a test check all three messages without touching stdout or a clock. The comparisons stay exactly as they are: strictly below start, then equal, then everything else. Moving forward still covers any value above start.

I'm keeping the three check methods as separate entry points. Each becomes a one-line call into the shared reporter, plus an overload taking the clock. Merging them into one would rename things other code may rely on, and the separate names are the point of the sample file.

The Date getters getInstant, getMoment and getStamp belong to the same clock family. They call new Date(), which reads the system time itself. To let a test fix the moment as well as the order, each gets an overload that takes a LongSupplier and returns new Date(clock.getAsLong()). The existing no-argument versions pass System::currentTimeMillis. That is equivalent to new Date(), since the no-argument Date constructor takes its value from currentTimeMillis. Each call still produces a separate Date. The javadoc on getMoment stays, and the overload's doc says the millisecond comes from the supplied clock.

I'll update the comment in checkMonotonic that describes repeated calls, since it would no longer be true. The replacement javadoc on the clock overload says the clock is read exactly twice and that all three comparisons share the later reading. The class header also changes: it said the group "reads currentTimeMillis" and compares "later readings". Now it reads a clock twice and compares the second reading, with currentTimeMillis as the default unless a LongSupplier is passed in.

A clock supplied by a test is read in a fixed order: first start, then later. A supplier that returns 1000 and then 999 must print "Time travelling, woo hoo!". One returning 1000 twice must print "Time stood still!", and one returning 1000 then 1005 must print the moving-forward message. Because the order of reads is now fixed, those outcomes are fully determined, which is what a test needs.

Passing a null clock throws a NullPointerException at the first getAsLong call. I'm not adding a guard. The file has no null checks elsewhere, and the default path never passes null. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are no problem, because the code only compares with < and == and never subtracts, so nothing overflows.

Nothing else in the file changes. The printers still print Hello, the throwing samples still wrap Exception("Failed") in a RuntimeException, and the counting loops still stop at 10. The new private helper and the package-private classifier go at the end of the class, after spinWait, so the existing method order stays as it is.

A test should check describeClockOrder directly on three pairs, for example (1000, 999), (1000, 1000) and (1000, 1001), and compare against the three exact strings. It should also drive one of the clock-taking check methods with a supplier over a fixed sequence, capture System.out, and check both the printed line and that the supplier was called exactly twice. For the getters, a supplier returning 42 should yield a Date whose getTime() is 42, and two calls should return distinct Date objects.

@@ -1,26 +1,27 @@
 /*
- * Holds standalone samples of clock use. One group reads currentTimeMillis and prints a message
- * depending on whether later readings are below, equal to or above the first. Another group
+ * Holds standalone samples of clock use. One group reads a clock twice and prints a message
+ * depending on whether the second reading is below, equal to or above the first. Another group
  * returns a Date for the current moment, and a third always throws a RuntimeException that wraps a
- * checked one. Static printers output Hello, and a few methods only count to ten. There are no
- * fields, so calls have no effect on one another.
+ * checked one. Static printers output Hello, and a few methods only count to ten. The clock
+ * samples use currentTimeMillis unless a LongSupplier is passed in, which lets a test fix the
+ * readings. There are no fields, so calls have no effect on one another.
  */
 package com.cynodor.translate.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
     void checkMonotonic() {
-        // Only one local value is kept, and each comparison makes its own call to
-        // currentTimeMillis rather than reusing a single second reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice: once for the start and once for the later reading that all
+     * three comparisons share, so the printed message always matches a single pair of readings.
+     */
+    void checkMonotonic(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     /**
@@ -35,7 +36,11 @@
     }
 
     Date getInstant() {
-        return new Date();
+        return getInstant(System::currentTimeMillis);
+    }
+
+    Date getInstant(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwLater() {
@@ -53,14 +58,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     void rethrowAsRuntime() {
@@ -75,7 +77,14 @@
      * Each call gives a separate Date fixed at the millisecond it was created.
      */
     Date getMoment() {
-        return new Date();
+        return getMoment(System::currentTimeMillis);
+    }
+
+    /**
+     * Each call gives a separate Date fixed at the millisecond the supplied clock reports.
+     */
+    Date getMoment(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrapped() {
@@ -111,7 +120,11 @@
     }
 
     Date getStamp() {
-        return new Date();
+        return getStamp(System::currentTimeMillis);
+    }
+
+    Date getStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printPrompt(String[] args) {
@@ -119,14 +132,11 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    void checkTimeDrift(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     void countLoop() {
@@ -151,4 +161,28 @@
             cycle += 1;
         }
     }
+
+    /**
+     * Takes the start reading and then one later reading from the clock, in that order, and prints
+     * the message that describes their order.
+     */
+    private static void reportClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Gives the message for a pair of readings: below the start means time went backwards, equal
+     * means it stood still, and anything above means it moved forward.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
